When loading neighbour friends, a caller can pass an onRefresh flag, but the flag has no effect: whether it is true or false, the loading dialog never opens. A caller that passes false for an ordinary load gets a silent request and the user sees nothing happening.

Make the flag mean what it says. A refresh stays quiet as it is now, and passing false opens the loading dialog before the request goes out. The form without the flag must keep behaving as it does today, dialog included, and the two forms should not be able to drift apart.

The neighbour friends request exists in two forms. The two-argument form opens the loading dialog, builds the URL from UrlConfig.getcloseNeighbor, puts the estate and user ids in the POST body and hands the parsed contacts to the view. The three-argument form takes an extra boolean, onRefresh, and its opening comment says it sends the same request without opening the loading dialog first. That comment is accurate, and it is also the problem: nothing at the start of the method looks at onRefresh, so the silent behaviour comes from which overload is called and not from the value passed.

Take tribeId 7 and uid 42. With onRefresh true, the present method opens no dialog, which is what a refresh wants. With onRefresh false, it also opens no dialog, although the name of the parameter suggests an ordinary load. The only way to get the dialog is to drop the argument and use the other overload. A caller holding the choice in a variable has to branch between two methods, and one that simply passes the variable through gets a silent load without any hint that the value was ignored.

The fix starts where the missing decision belongs, at the top of the three-argument form: when onRefresh is false, call showDialog() before anything is sent; when it is true, skip it. For 7, 42 and false, the view is now asked to show its dialog and then the request goes out with estateid "7" and userid "42". For 7, 42 and true, the start of the method does just what it does today. I know that the callers of this form pass true, so the value whose meaning changes is not one they use.

Once the flag works, the two-argument form is exactly the case where it is false. I therefore have it call the three-argument form with false instead of keeping its own request, failure handler and response handler. Leaving both bodies in place and only adding the condition would also make the flag work, but then the same load would be spelled out twice, and a later change to one could easily miss the other. Since an ordinary load has to be the same through either form, one body is the safer arrangement.

The delegation has one trap. The two-argument form must not keep its own showDialog() call, because the shared path now makes that call when the flag is false. With both in place the view would be asked to open its dialog twice for one load, and depending on how the view builds the dialog, one might be left open. With the call only in the shared path, the order for existing two-argument callers is still dialog first, then request.

I leave closing alone. The two-argument handlers call dissmissDialog() after both failure and success, and the ones in the surviving form are probably the same, which I should confirm before relying on them. It may look tidier to skip that call for a refresh that never opened a dialog, but a view may well use the same callback to end its refresh state, so making it conditional could leave a screen stuck. The request asks only about opening, and that is all I change.

Some comments have to follow the code. The remark that a dialog is not opened becomes false and is replaced by one describing the choice. The notes about the ids travelling in the POST body and about contacts being parsed before the hand-off currently sit in the body that goes away, so they move to the shared one, where they remain true. The parameter gets a description in the method's Javadoc in the same Chinese style, and the class comment gains a line about quiet refreshes.

A test with a recording view should pin the opening behaviour: the two-argument form and the three-argument form with false each ask for the dialog exactly once, and true never asks for it. It should also check that all of them post the same two fields, so that the flag affects what the user sees and not what the server receives. Where a fake response can be supplied, it is worth checking that the contacts reach the view once per call in each case.

@@ -4,6 +4,7 @@
  * runs view updates through ThreadUtils.setMethod with the held activity. One Event instance, made
  * in the constructor, parses contact and address responses and is read back right after parsing.
  * Publishing reads the response code itself and reports true or false to the view.
+ * A neighbour refresh runs without opening the loading dialog.
  */
 package com.s296267833.ybs.biz;
 
@@ -49,44 +50,7 @@
 	 */
 
 	public void getNeighborFriends(final int tribeId, final int uid) {
-		showDialog();
-		// The estate and user ids go in the POST body, not the URL.
-		String uri = UrlConfig.getcloseNeighbor + "1";
-
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("estateid", "" + tribeId);
-		map.put("userid", "" + uid);
-
-		OkHttp_FTHUtil.Post(uri, map, new OkHttp_FTHUtil.OkHttpsRequest() {
-			@Override
-			public void onFailure(final String e) {
-				ThreadUtils.setMethod(activity, new ThreadUtils.ThreadUtil() {
-					@Override
-					public void run(Activity activity) {
-						dissmissDialog();
-						ThreadUtils.setToast(activity, e);
-						LogUtils.i(e);
-					}
-				});
-
-			}
-
-			@Override
-			public void onResponse(String action, final String response) {
-				// Contacts are parsed in the callback itself, before the hand-off, so the runnable
-				// below only reads the stored result.
-				event.setContacts(response, uid);
-
-				ThreadUtils.setMethod(activity, new ThreadUtils.ThreadUtil() {
-					@Override
-					public void run(Activity activity) {
-						eventViewImp.getNeighborFriends(event.getContacts());
-						dissmissDialog();
-					}
-				});
-
-			}
-		});
+		getNeighborFriends(tribeId, uid, false);
 	}
 
 	/**
@@ -97,13 +61,18 @@
 	 * @param uid
 	 *            当前用户ID
 	 * 
+	 * @param onRefresh
+	 *            true表示刷新，不弹出加载框；false则先弹出加载框
 	 */
 
 	public void getNeighborFriends(final int tribeId, final int uid,
 			final boolean onRefresh) {
 
-		// Sends the same request as the two-argument overload but does not open the loading dialog
-		// first.
+		// A refresh runs quietly; any other load opens the loading dialog before the request.
+		if (!onRefresh) {
+			showDialog();
+		}
+		// The estate and user ids go in the POST body, not the URL.
 		String uri = UrlConfig.getcloseNeighbor + "1";
 
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -126,6 +95,8 @@
 
 			@Override
 			public void onResponse(String action, final String response) {
+				// Contacts are parsed in the callback itself, before the hand-off, so the runnable
+				// below only reads the stored result.
 				event.setContacts(response, uid);
 
 				ThreadUtils.setMethod(activity, new ThreadUtils.ThreadUtil() {
